When goods are scanned faster than they can be looked up, the extra scans vanish. Any find call made while an earlier lookup is running is ignored without a message, so an item can leave the counter without reaching the cart. Every call, with or without AI recognition values, should be looked up in the order it was made, one at a time, and the same code scanned twice should count twice. A failed lookup must not hold up those behind it, and its messages stay as they are for each kind of call. Scans still waiting when the screen is destroyed should be discarded.

Both find overloads open with the same guard. They read isFindComplete, return at once if it is false, and otherwise set it to false and start the lookup. Only onEnd sets it back to true. Between those two moments every further call falls out at the return, with no dialog, no sound and no callback. The comment on the guard says as much: the second call is ignored without any message.

For a till this is the wrong way to lose something. A person with a hand scanner works at their own pace, and the lookup is asynchronous, so a slow one easily spans the next scan. The cashier sees the first item arrive and has no sign that the second did not. The guard itself is sound in wanting one lookup at a time. What is wrong is that it forgets the call it turns away.

Take codes A, B and C, with B and C arriving while A is still being looked up. Today A goes through handleGoodsToCart, and B and C meet a false isFindComplete and are gone. With the new behaviour A runs, B and C wait, A's onEnd starts B, and B's onEnd starts C. All three reach handleGoodsToCart, in scan order.

The simplest alternative is to drop the guard and let lookups overlap. I don't want that, because results could then come back in any order, and a slow A would land in the cart after a quick B. Overlap would also change what the shared FindGoodsHelper has to cope with, which nothing here tells me is safe. Keeping one lookup at a time and remembering the rest changes the least. Telling the cashier that a scan was ignored is another option, but it only turns a silent loss into an interruption.

To remember a call I need its arguments as a value: the code, the number and the three AI values. That becomes a small private class, FindRequest. The overloads then differ in two things only. One copies AI values onto the goods, and the other calls notFindGoods and may play the voice on failure. The copying already skips nulls, so a plain call with three nulls leaves the goods untouched. The failure difference becomes a flag on the request.

That lets me fold the two nearly identical chains into one runFind. I considered leaving both and queueing runnables instead, but then each chain would need the same release logic in its onEnd, and a later correction to one would easily miss the other. The attribute check, the life binding and the hand-off to handleGoodsToCart are the same in both today, so sharing them loses nothing.

The error path needs care when the two are joined. Today the plain overload shows the message, calls notFindGoods and plays the audio if isPlayVoice is set, while the AI overload shows the message and stops. The shared version shows the message first in both cases and returns straight after it when the request is not one that announces a miss. An AI lookup that fails must not begin to play a voice just because the code is now shared.

The AtomicBoolean guard is not quite enough for a queue. If checking that nothing runs and taking the next request were separate steps, a call added between them could be left sitting with nobody to start it. So I replace the flag with a reference to the running request and make both decisions under one lock, the queue itself. Calls to find probably all come from the main thread, but the lock costs little and the reasoning no longer depends on that. The lookup is started outside the lock, so no foreign code runs while it is held.

Holding the running request, rather than a boolean, has a second use. Today an onEnd delivered twice in a row for one lookup, with no find call in between, would be harmless, since it only sets true again. With a queue, a second onEnd could release the lookup that started in the meantime and let two overlap. finishFind therefore compares the request it is given with the running one and does nothing if they differ. I don't know that a double onEnd ever happens, but the comparison is one line.

Failure must not stall the queue. The release already sits in onEnd and not in onXNext, and the comment there describes it as what lets the next call run. I keep it there, relying as the present code does on onEnd following an error as well. If A is an unknown code and B is good, today a B scanned during A's lookup is lost along with the failure. Afterwards the cashier gets A's message and B still goes to the cart.

Destruction is the case the old code never had to think about, because nothing was waiting. The ON_DESTROY branch already stops and releases the media player, so emptying the queue belongs there too. That alone may come too late: observers are notified in reverse order on the way down, so the one that bindLife probably registers later would run before this one, and disposing a lookup might deliver onEnd first. finishFind therefore also checks whether the lifecycle state is DESTROYED and clears the queue instead of starting another lookup on a dead screen.

One consequence needs stating openly. A lookup ends when onEnd arrives, not when a price or attribute dialog opened for its goods is answered. A waiting scan can thus be looked up, and may open a dialog of its own, while the first is still up. I would rather hold the queue until the dialog closes, but the dialog's callback may simply never be invoked if the operator cancels, and then the waiting scans would be stuck. It should be checked that the screens cope with a second dialog over the first. The file's opening comment gets this rule, since it currently says calls are dropped.

The other visible difference is repetition. The same code scanned twice in quick succession gives one added item today if the second scan falls inside the first lookup, and two afterwards. For goods on a counter that is the right count, so I do not merge equal waiting codes. Some caller may have leaned on the drop as protection against a double tap, and AI recognition that fires repeatedly for one target is the place I would check first. The cashier and self-service screens both call the plain find with a quantity of one, and they compile and behave as before whenever calls do not overlap.

Tests should use a lookup whose completion they control. Three calls made before the first finishes should reach the cart in order, with never more than one lookup open. A failing first call should still let the second run. A failing AI call should show its message without notFindGoods, and a plain one should do both. Two calls with the same code should add goods twice. Finally, with one call running and one waiting, destroying the owner and then delivering onEnd should start nothing.

@@ -2,10 +2,12 @@
  * Looks up a code through FindGoodsHelper and feeds the found goods through attribute selection,
  * manual price entry and scale weighing before it is added to the cart or merged into a matching
  * row. Callback supplies the cart list, cart operations and every dialog, so setCallback must be
- * called before find; the handling and error paths call it without a null check. isFindComplete is
- * shared by both find overloads, so a call made while a lookup is still running is dropped rather
- * than queued. The media player is stopped and released when the lifecycle owner reaches
- * ON_DESTROY.
+ * called before find; the handling and error paths call it without a null check. Both find
+ * overloads go through one queue: a single lookup runs at a time, and a call made while it is
+ * running waits and is looked up afterwards, in call order. A lookup counts as finished when its
+ * onEnd arrives, not when a dialog it opened is answered, so a waiting lookup can run while that
+ * dialog is still on screen. When the lifecycle owner reaches ON_DESTROY, the waiting calls are
+ * discarded and the media player is stopped and released.
  */
 package com.jallevel.cashier.data.helper;
 
@@ -34,7 +36,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -78,10 +82,16 @@
     }
 
     /**
-     * True while no lookup is running. find sets it to false before starting and onEnd sets it
-     * back to true.
-     */
-    private final AtomicBoolean isFindComplete = new AtomicBoolean(true);
+     * Calls to find that have not been started yet, oldest first. It is also the lock for
+     * runningRequest, so checking that nothing runs and taking the next call happen together.
+     */
+    private final Queue<FindRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The lookup in progress, or null while none is running. startNextFind sets it and finishFind
+     * clears it. Only read or written while holding waitingRequests.
+     */
+    private FindRequest runningRequest;
 
     /**
      * 查找商品辅助类
@@ -126,6 +136,8 @@
             @Override
             public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Calls still waiting belong to a screen that is gone.
+                    clearWaitingFind();
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -159,18 +171,79 @@
      * 查找商品，并进行跟购物车的相关处理逻辑，如：是否有匹配的商品属性，是否需要设置商品价格等
      */
     public void find(String code, double num) {
-        // Guards against overlapping lookups, for example a second scan arriving before the first
-        // result. The second call is ignored without any message.
-        if (!isFindComplete.get()) {
+        submitFind(new FindRequest(code, num, null, null, null, true));
+    }
+
+    /**
+     * Puts a call at the end of the queue. It starts at once when no lookup is running, otherwise
+     * after the calls made before it.
+     */
+    private void submitFind(FindRequest request) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        startNextFind();
+    }
+
+    /**
+     * Starts the oldest waiting call, unless a lookup is running or nothing is waiting.
+     */
+    private void startNextFind() {
+        FindRequest request;
+        synchronized (waitingRequests) {
+            if (runningRequest != null) {
+                return;
+            }
+            request = waitingRequests.poll();
+            runningRequest = request;
+        }
+        // The lookup is started outside the lock, so no outside code runs while it is held.
+        if (request != null) {
+            runFind(request);
+        }
+    }
+
+    /**
+     * Marks a lookup as ended and moves on to the next waiting call.
+     */
+    private void finishFind(FindRequest request) {
+        synchronized (waitingRequests) {
+            // Only the running lookup may release the queue. A repeated end of an earlier one
+            // would otherwise let two lookups overlap.
+            if (runningRequest != request) {
+                return;
+            }
+            runningRequest = null;
+        }
+        // The end of a lookup can arrive before the ON_DESTROY observer of this class has run, so
+        // the state is checked here as well.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearWaitingFind();
             return;
         }
-        isFindComplete.set(false);
+        startNextFind();
+    }
+
+    /**
+     * Discards the calls that have not been started. The running lookup is not affected.
+     */
+    private void clearWaitingFind() {
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * Looks up one call and passes the found goods on to the cart handling.
+     */
+    private void runFind(FindRequest request) {
         // A holder is used because the lambda captures it. The mapping step sets it and onXNext
         // reads it later.
         AtomicBoolean isHasGoodsAttr = new AtomicBoolean(false);
         findGoodsHelper
-                .findShoppingGoods(code, num)
+                .findShoppingGoods(request.code, request.num)
                 .to(data -> {
+                    request.copyAiTo(data);
                     // The attribute lookup is only done when the goods-attribute switch is on and
                     // the item isCyGood. It is keyed by merchant id and Spbm.
                     if (SP.isOpenGoodsAttr() && data.isCyGood()) {
@@ -192,9 +265,12 @@
 
                     @Override
                     public void onXError(Throwable e) {
-                        // A failed lookup shows the error text and calls notFindGoods. It also
-                        // plays the not-found audio when isPlayVoice is set.
+                        // A failed lookup always shows the error text. Calls that announce a miss
+                        // also get notFindGoods, and the not-found audio when isPlayVoice is set.
                         uiView.showMsgDialog(e.getMessage());
+                        if (!request.isNotifyNotFind) {
+                            return;
+                        }
                         callback.notFindGoods();
                         if (isPlayVoice) {
                             mediaPlayer.addPlay(new AudioItem("settlevoice/not_find_goods.mp3", 2));
@@ -203,8 +279,9 @@
 
                     @Override
                     public void onEnd() {
-                        // Releases the guard so the next find call can run.
-                        isFindComplete.set(true);
+                        // Lets the oldest waiting call run, so a failed lookup does not hold up
+                        // the ones behind it.
+                        finishFind(request);
                     }
                 });
     }
@@ -219,52 +296,9 @@
      * @param aiTargetId   AI 识别目标项ID
      */
     public void find(String code, double num, Integer aiIndex, String aiMatchId, Long aiTargetId) {
-        // Same flow as the two-argument find, but it copies the AI index, match id and target id
-        // onto the goods when they are non-null. Its error path only shows the message dialog.
-        if (!isFindComplete.get()) {
-            return;
-        }
-        isFindComplete.set(false);
-        AtomicBoolean isHasGoodsAttr = new AtomicBoolean(false);
-        findGoodsHelper
-                .findShoppingGoods(code, num)
-                .to(data -> {
-                    // Null AI values leave whatever the goods already carry.
-                    if (aiIndex != null) {
-                        data.setAiIndex(aiIndex);
-                    }
-                    if (aiMatchId != null) {
-                        data.setAiMatchId(aiMatchId);
-                    }
-                    if (aiTargetId != null) {
-                        data.setAiTargetId(aiTargetId);
-                    }
-                    if (SP.isOpenGoodsAttr() && data.isCyGood()) {
-                        isHasGoodsAttr.set(DB.get().cateringDao().isHasGoodsAttr(CTX.get().getMerId(), data.getSpbm()));
-                    }
-                    return data;
-                })
-                .bindLife(lifecycleOwner)
-                .toAsyncSubscribe(new XSubscribe<ShoppingGoods>() {
-                    @Override
-                    public void onXSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onXNext(ShoppingGoods data) {
-                        handleGoodsToCart(isHasGoodsAttr.get(), data);
-                    }
-
-                    @Override
-                    public void onXError(Throwable e) {
-                        uiView.showMsgDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        isFindComplete.set(true);
-                    }
-                });
+        // Same queue and flow as the two-argument find, but the AI index, match id and target id
+        // are copied onto the goods, and a failed lookup only shows the message dialog.
+        submitFind(new FindRequest(code, num, aiIndex, aiMatchId, aiTargetId, false));
     }
 
     /**
@@ -385,4 +419,59 @@
                         MType.BusinessMethod.ZL.equals(data.getJYFS())
                 ;
     }
+
+    /**
+     * One call to find, kept from the moment it is made until its lookup has ended.
+     */
+    private static class FindRequest {
+        /**
+         * 查询条件
+         */
+        private final String code;
+        /**
+         * 商品数量
+         */
+        private final double num;
+        /**
+         * AI 识别索引
+         */
+        private final Integer aiIndex;
+        /**
+         * AI 识别匹配项
+         */
+        private final String aiMatchId;
+        /**
+         * AI 识别目标项ID
+         */
+        private final Long aiTargetId;
+        /**
+         * Whether a failed lookup also calls notFindGoods and may play the not-found voice.
+         */
+        private final boolean isNotifyNotFind;
+
+        private FindRequest(String code, double num, Integer aiIndex, String aiMatchId, Long aiTargetId, boolean isNotifyNotFind) {
+            this.code = code;
+            this.num = num;
+            this.aiIndex = aiIndex;
+            this.aiMatchId = aiMatchId;
+            this.aiTargetId = aiTargetId;
+            this.isNotifyNotFind = isNotifyNotFind;
+        }
+
+        /**
+         * Copies the AI values onto the found goods. Null values leave whatever the goods already
+         * carry.
+         */
+        private void copyAiTo(ShoppingGoods data) {
+            if (aiIndex != null) {
+                data.setAiIndex(aiIndex);
+            }
+            if (aiMatchId != null) {
+                data.setAiMatchId(aiMatchId);
+            }
+            if (aiTargetId != null) {
+                data.setAiTargetId(aiTargetId);
+            }
+        }
+    }
 }
